Progress polling only stops once every byte has arrived. If the platform download fails, or its entry is removed, the loop spins forever: the last percentage stays up, nobody is told, and DownloadManager is queried without a break. A query that keeps throwing sends a cancellation on every pass.

Polling should end whenever the download has ended. Success should lead to progress 100. A failed or removed download, or one that repeatedly cannot be queried, should be saved with download status 2 and announced as cancelled once. A brief query error should not cancel anything. Queries should be spaced out, about two a second.

The loop in pollDownloadProgress has a single way out: downloading becomes false only when the downloaded bytes equal a positive total and the status is something other than running. Everything else goes round again. That is right for a transfer that is still moving, but it also covers downloads that are already over and will never satisfy the condition.

The clearest case is a failed download. Say DownloadManager gives up after 4,000,000 of 10,000,000 bytes and reports STATUS_FAILED. Under the present lines allBytesIn is false, so progress becomes 40, is handed to updateDownloadProgress, and the next pass computes 40 again. The status column is read, but only compared with STATUS_RUNNING, so the failure is never noticed. A receiver is left with 40 percent and no further word.

A removed entry behaves much the same. When moveToFirst finds no row, the block is skipped and progress keeps its previous value, which is sent again on each pass. There is nothing left to wait for, because a filter on an id that has no row will not start matching later; a fresh enqueue returns a different id. So I treat an empty cursor as the end of the download and not as a gap to sit out.

The third path is an exception. Today each one turns progress into -1, which counts as a cancellation, and the loop carries on. A query that throws persistently therefore announces a cancellation on every pass, as fast as the loop can turn. A single hiccup is also announced as cancelled, although the transfer in the system service may be perfectly healthy and the next pass reports ordinary progress again.

For exceptions I want a middle course. Ending at the first one would be simple, but it would abandon a running download over a momentary error, and nothing would then drive it on to progress 100. Retrying forever is what we have now. So I count consecutive failures, reset the count after any query that is read through, and give up at the fifth in a row. With half a second between passes, four pauses lie between the first and the fifth failure, roughly two seconds of grace. Until then the last known progress is simply kept.

The same reasoning applies to success. The exit always requires matching byte counts, and the total is fixed for the loop once it is positive. If that early total is 10,000,000 and the finished download reports 9,000,000 bytes with STATUS_SUCCESSFUL, the present code yields 90 for ever. Accepting STATUS_SUCCESSFUL as finished gives 100 and ends the loop. The byte comparison stays beside it for the statuses other than running and failed, so a download that completes under today's rule still completes.

The order of the checks matters. A failed download whose bytes all arrived would currently count as done, since its status is not running. Checking for STATUS_FAILED first sends it down the failure path with no misleading 100 beforehand. A paused or pending download with bytes outstanding is neither failed nor successful, so polling continues, which is what we want while it waits for a network.

Giving up needs more than leaving the loop. The entity should not keep a status that suggests a transfer in progress, so I set downloadStatus to 2, save the entity, and then call onDownloadCancelled. Status 2 is already what a failed extraction and a missing or partial zip are given, so no new value appears. Saving before the broadcast means a receiver that reads the entity in response finds the new status already in place.

I call onDownloadCancelled directly in place of passing -1 through updateDownloadProgress, because the end of polling is no longer a progress value. The meaning of -1 there does not change, since that method is public and may be used elsewhere. Its description does speak of repeated failures cancelling on every pass, which stops being true of the poller, so the wording has to follow. The same goes for the file header and for the remark in downloadTitle, which both say polling runs until 100.

The pause between passes belongs to this fix. Without it, five consecutive failures could go by in an instant and the tolerance would mean nothing. It also ends the back-to-back querying. The price is that receivers see progress at most about twice a second, so a fast transfer may skip some percentages, and completion can be noticed up to half a second later. I skip the pause after the final pass, and I keep delay outside the try so that the broad catch cannot swallow a coroutine cancellation.

Cursor handling needs a small correction too. At present close is the last statement of the try, so an exception while reading a column leaves the cursor open. Now that failed queries are deliberately retried, that would leak one cursor per attempt. Wrapping the read in use closes it either way, and resetting the failure count as the last step inside that block ties the reset to a query that was read completely.

Callers keep the same methods. BaseActivity calls setupProgressPolling and tests getDownloadStatus against 2; that number is DownloadManager's own running status and has nothing to do with the entity's downloadStatus of 2. What changes for receivers is that a dead download now produces a cancellation where there was silence. If two polling loops follow the same download, each announces its end once; whether that can happen in practice still has to be checked, but a second identical signal is probably harmless.

I leave the percentage formula alone. While the total is still reported as -1 it can produce odd negative numbers once bytes arrive, which is a question of what to display and not of when to stop. Finishing no longer depends on it, because a successful status is enough even if the total never becomes positive.

A test should drive the loop with a fake DownloadManager. A failed row at 4,000,000 of 10,000,000 should give exactly one cancellation, a saved status of 2, and a return from polling; an empty cursor should do the same. Four throwing queries followed by a successful row should reach 100 with no cancellation, while five in a row should cancel once. A successful row whose byte count differs from the earlier total should still reach 100, and a paused row should keep the loop going.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs one title edition. downloadTitle fetches the product manifest, then
  * compares the size in the local edition manifest with the server's. If an update is needed, it
- * queues the edition zip with the platform DownloadManager and polls it until progress reaches
- * 100. That triggers a check of the zip, its extraction into the customer's content path, and a
+ * queues the edition zip with the platform DownloadManager and polls it until the download ends.
+ * A failed or removed download is announced as cancelled; a finished one sends progress 100.
+ * That triggers a check of the zip, its extraction into the customer's content path, and a
  * fetch of the edition manifest that the next check will read. The stages share the current
  * download entity from AppPreferences: its downloadId links the queued download to every later
  * query, and each stage writes its downloadStatus. Results go out as broadcast intents. All zip
@@ -27,6 +28,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,13 @@
 class BelrilorDownloadManager : BaseDownloadManager() {
 
     private val tag = "BelrilorDownloadManager"
+
+    /**
+     * Pause between two progress queries, and the number of queries in a row that may throw before
+     * polling gives the download up.
+     */
+    private val pollIntervalMs = 500L
+    private val maxFailedQueries = 5
 
     /**
      * Looked up once when the object is built, so the application context must already be
@@ -120,8 +129,9 @@
 
     /**
      * Queries DownloadManager for the entity's downloadId and turns the bytes so far into a
-     * percentage. For example, 2,500,000 of 10,000,000 gives 25. It returns only after the
-     * download is reported finished. downloadTitle calls it inline after startDownload;
+     * percentage. For example, 2,500,000 of 10,000,000 gives 25. It returns once the download is
+     * finished, or after abandonDownload when it failed, is gone or repeatedly cannot be queried.
+     * downloadTitle calls it inline after startDownload;
      * setupProgressPolling runs it in its own coroutine.
      */
     private suspend fun pollDownloadProgress() {
@@ -132,49 +142,79 @@
             query.setFilterById(currentDownloadEntity.downloadId)
             var totalBytes = 0
             var progress = 0
-            // Loops with no delay until downloaded bytes equal the total and the download no longer
-            // runs, querying DownloadManager back to back.
+            var failedQueries = 0
+            // Loops until DownloadManager reports the download over or polling gives it up, with
+            // pollIntervalMs between two passes.
             while (downloading) {
+                var lost = false
                 try {
-                    val cursor = downloadManager.query(query)
-                    // When no row matches the id, progress keeps its last value and is sent again
-                    // on this pass.
-                    if (cursor.moveToFirst()) {
-                        // The total is re-read until it is positive, since DownloadManager can
-                        // report an unknown size before the transfer starts; after that it stays
-                        // fixed for the loop.
-                        if (totalBytes <= 0) {
-                            totalBytes =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // use closes the cursor even when reading a column throws.
+                    downloadManager.query(query).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            // The total is re-read until it is positive, since DownloadManager can
+                            // report an unknown size before the transfer starts; after that it
+                            // stays fixed for the loop.
+                            if (totalBytes <= 0) {
+                                totalBytes =
+                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            }
+                            val downloadedBytes =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            val allBytesIn = downloadedBytes == totalBytes && totalBytes > 0
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                // Tested first: a failed download is lost even with all bytes in.
+                                lost = true
+                            } else if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                                (allBytesIn && status != DownloadManager.STATUS_RUNNING)
+                            ) {
+                                // A successful status is enough, whatever the byte counts say; all
+                                // the bytes fetched while it still runs show as 99.
+                                downloading = false
+                                progress = 100
+                            } else {
+                                // With 10,000,000 of 10,000,000 bytes and status still RUNNING,
+                                // this gives 99. With 9,950,000 it gives 99 by the division, and
+                                // 9,900,000 gives 99 as well.
+                                progress = if (allBytesIn) 99 else (downloadedBytes * 100.0 / totalBytes).toInt()
+                            }
+                        } else {
+                            // No row matches the id any more, so the download was removed.
+                            lost = true
                         }
-                        val downloadedBytes =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        // The download is done only once DownloadManager no longer reports it
-                        // running; all the bytes fetched while it still runs show as 99.
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val allBytesIn = downloadedBytes == totalBytes && totalBytes > 0
-                        if (allBytesIn && status != DownloadManager.STATUS_RUNNING) {
-                            downloading = false
-                            progress = 100
-                        } else {
-                            // With 10,000,000 of 10,000,000 bytes and status still RUNNING, this
-                            // gives 99. With 9,950,000 it gives 99 by the division, and 9,900,000
-                            // gives 99 as well.
-                            progress = if (allBytesIn) 99 else (downloadedBytes * 100.0 / totalBytes).toInt()
-                        }
+                        failedQueries = 0
                     }
-                    cursor.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any query failure is reported as -1, which updateDownloadProgress treats as
-                    // a cancellation, and the loop keeps going.
-                    progress = -1
+                    // A single failure says nothing about the download itself, so progress keeps
+                    // its last value; only maxFailedQueries in a row end the polling.
+                    failedQueries++
+                    lost = failedQueries >= maxFailedQueries
+                }
+                if (lost) {
+                    abandonDownload()
+                    return@withContext
                 }
                 // Sent on every pass; updateDownloadProgress drops values equal to the last one
                 // stored, so only changes are broadcast.
                 updateDownloadProgress(progress)
-            }
-        }
+                if (downloading) {
+                    delay(pollIntervalMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when polling gives a download up. Status 2, which checkDownloadedZip also sets for a
+     * missing or partial zip, is saved before CANCELLED goes out, so receivers already find it in
+     * the entity.
+     */
+    private fun abandonDownload() {
+        val currentDownloadEntity = app.common.AppPreferences.getCurrentDownloadEntity()
+        currentDownloadEntity?.downloadStatus = 2
+        app.common.AppPreferences.setCurrentDownloadEntity(currentDownloadEntity)
+        onDownloadCancelled()
     }
 
     /**
@@ -583,8 +623,8 @@
     }
 
     /**
-     * Handles cases in this order. -1 cancels and is not stored, so repeated failures cancel on
-     * every pass. A value equal to the stored progress is dropped; for example, 25, 25, 26
+     * Handles cases in this order. -1 cancels and is not stored, so every -1 passed in cancels
+     * again. A value equal to the stored progress is dropped; for example, 25, 25, 26
      * broadcasts 25 and 26. Otherwise it broadcasts, sets status 4, stores the value, and at 100
      * starts onExtractionCompleted. Storing first means a repeated 100 runs completion only once.
      */
@@ -796,8 +836,8 @@
                 // a download already running, pending or paused is never enqueued twice.
                 if (getDownloadStatus() != DownloadManager.STATUS_RUNNING && getDownloadStatus() != DownloadManager.STATUS_PENDING && getDownloadStatus() != DownloadManager.STATUS_PAUSED) {
                     // checkEditionUpdate switches to IO. pollDownloadProgress then holds this
-                    // coroutine until progress reaches 100, and the chain goes on through
-                    // updateDownloadProgress.
+                    // coroutine until the download ends. At progress 100 the chain goes on through
+                    // updateDownloadProgress; a lost download stops it with CANCELLED.
                     if (checkEditionUpdate()) {
                         isUpdateAvailable = true
                         startDownload()
